There is no direct way to parse XML that is already held in a string. The single-string getDocument and getDoc overloads take that string as a file name, so passing markup fails and comes back as null. Callers with in-memory XML, such as a response body or a literal in a test, must build the input source themselves. Parsing XML text should be as easy as parsing a file or a stream, with both the null-returning and the throwing style.

The parsing entry points come in two styles. The getDocument overloads swallow every exception and return null. The getDoc overloads let exceptions propagate. There are variants for InputSource, InputStream and a file name. The String variants hand their argument to a FileInputStream. So when a caller passes "<a><b>x</b></a>" to getDocument, the parser never sees it. The markup is taken as a path, opening it throws FileNotFoundException, and the caller gets null with no hint of why. To parse text today, a caller has to know to wrap it as new InputSource(new StringReader(text)) and call the InputSource overload. That is the gap.

I won't change what getDocument(String) means. It already means a file name, and at least one caller reads a written file back through getDocument(file.getPath()). Guessing from the content, for example treating anything that starts with '<' as markup, would make the same call do two different things and quietly change results for odd file names. Instead I'll add a separately named pair, getDocumentFromText and getDocFromText, that follows the existing convention. The throwing one builds an InputSource over a StringReader and delegates to getDoc(InputSource), so it uses the same non-namespace-aware builder from the cached factory as every other parse. The null-returning one wraps it in the same empty catch as the other getDocument methods. The only other change is the java.io.StringReader import.

Because the input is a character stream, the characters are already decoded. Under the InputSource contract the parser reads the Reader directly, so an encoding named in the XML declaration does not change how the text is read. I'll say so in the doc comment, because it differs from the stream and file variants. A null text makes the StringReader constructor throw NullPointerException. getDocFromText lets that through, and getDocumentFromText turns it into null like any other failure. An empty string, or text with leading whitespace before an XML declaration, is a parse error and follows the same two paths. A StringReader holds no OS resource, so unlike getDoc(String) there is nothing to close in a finally block.

For example, getDocument("<a><b>x</b></a>") returns null today, and it still will, because its meaning is unchanged. With the new method, getDocumentFromText("<a><b>x</b></a>") returns a document whose root element is a. Calling getNodeValueByTag on that root with "b" gives "x". getDocumentFromText("<a>") returns null, and getDocFromText("<a>") throws the parser's SAXParseException.

A test should pin down four things. Parsing a literal yields the expected child value through getNodeValueByTag. getDocumentFromText returns null for malformed text, while getDocFromText throws for the same text. A CDATA section in the text comes back merged into a single text node, which shows the coalescing factory is in use. Existing file-name behaviour needs no new test because those lines stay as they are.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -295,6 +296,36 @@
         {
             StreamUtil.close(bis, fis);
         }
+    }
+
+    /**
+     * Parses XML held in a string rather than naming a file. The characters are already decoded,
+     * so an encoding named in the XML declaration does not change how the text is read. Any
+     * failure, a null text included, gives null, as with the other getDocument overloads.
+     */
+    public static final Document getDocumentFromText(String text)
+    {
+        Document document = null;
+
+        try
+        {
+            document = getDocFromText(text);
+        }
+        catch (Exception e)
+        {
+        }
+
+        return document;
+    }
+
+    /**
+     * Parses XML held in a string with the same builder as getDoc(InputSource); parse exceptions
+     * reach the caller, and a null text throws NullPointerException.
+     */
+    public static final Document getDocFromText(String text)
+        throws Exception
+    {
+        return getDoc(new InputSource(new StringReader(text)));
     }
 
     /**
